Search results preview at most three entries of a section that offers a more link, then show a "more" row for the rest. That number is fixed, so a screen with little room, or one with plenty, cannot ask for a different preview length.

Let whoever creates the search results fragment choose the preview length through its arguments. The "more" row should appear exactly when a linked section holds more entries than that. Without the setting, or with a value below one, the result must stay as today, and sections without a usable link must still list everything.

The rows of a search section are built in `toItemList`. For an item with children, the loop adds each child through `addChildListToItemInfo`, but once the item has a non-blank more URL it only does so while `i <= 2`. After the loop, a "more" row is added if the same link test passes and `getChildCount()` is greater than 3. So the preview length is three, and it is written twice in two different shapes: a zero-based index bound and a count bound.

That is the limitation. Nothing a host can pass in reaches either number. The only thing `onCreate` takes from the arguments is the search query. A host that embeds the results in a cramped area still gets three entries per section, and one with a lot of room still gets only three before the user has to follow the link.

I want the setting to arrive as a fragment argument, next to the query. The fragment is already configured that way, and the platform hands the arguments back when it recreates a fragment, so a chosen preview length survives recreation without extra work. A constructor parameter would not: the platform needs the no-argument constructor, and the host in the program also creates the fragment with `new SearchResultFragment()`, which has to keep compiling.

A setter in the manner of `setSearchText` is the other option the class suggests. I decide against it. The preview length is a property of the screen that hosts the results, not something that changes with each keystroke, and a value set on the instance would be lost on recreation unless I also saved it. Since the host looks the fragment up by tag and passes it new text, the length read in `onCreate` simply goes on applying to every later query of that instance.

The argument key has to be public, because hosts put it in the bundle themselves, so it becomes the constant `PREVIEW_LIMIT_ARGUMENT`. The default of three stays private as `DEFAULT_PREVIEW_LIMIT`. The field `previewLimit` starts at that default, which covers a fragment with no arguments at all, because `onCreate` skips its whole block in that case. When arguments exist but lack the key, `getInt` with the default as its second parameter gives three as well.

Values below one need a decision. Zero would give a heading followed directly by a "more" row, and a negative number has no meaning as a length. I treat both as not set and fall back to three instead of throwing, in line with the neighbouring query handling, where a missing string quietly becomes the empty string. There is no upper cap: a very large value just means that every child is listed.

The two bounds must move together, otherwise the list can contradict itself. If only the loop bound followed the setting, a limit of two on a section with three children would hide the third child and still show no "more" row, since three is not greater than 3. The loop therefore stops once `listed` reaches `previewLimit`, and the row appears when `getChildCount()` is greater than `previewLimit`. Both read the same field, so a child is hidden only where the row that leads to it is present, as long as `getChildCount()` agrees with what `getChilds()` yields, which the present code relies on too.

The link test is also duplicated, once negated in the loop and once positive for the row, each a chain of null checks ending in `StringsKt.isBlank`. As I have to touch both conditions anyway, I move the test into a small `hasMoreLink(Pivots)` helper and evaluate it once per item. Its answer is the same as before: a missing pivots object, a missing more entry, a null URL and a blank URL all count as no link. With no link the loop never stops early, so every child is listed whatever the limit is.

Take a section with five children and a usable link. Under the present lines, indexes 0 to 2 pass `i <= 2` and are added, 3 and 4 are skipped, and since 5 is greater than 3 the "more" row follows. Under the new lines with no argument, `listed` reaches 3 after the third child, the loop breaks, and 5 is greater than 3, so the outcome is identical. Breaking out is safe because the skipped iterations do nothing but advance the counter. With the argument set to 2, the first two children are listed and the row follows; with it set to 0, the fallback gives the three-child result again.

The larger direction deserves a look too. With the argument at 5, the same section lists all five children and gets no "more" row, because 5 is not greater than 5. That means its link is not offered, which is the rule today for a linked section of exactly three children. I keep that rule and do not invent a second one for larger limits, and I spell it out in the comment on the constant so that a host picking a generous number knows what to expect.

Four comments would become wrong. The one in `onCreate` says that only the search-query extra is read, and the ones around the loop speak of three children as a fixed number. The overview at the top says that the row appears where the item offers a more link, which leaves out the count condition, so I complete that sentence and mention the new argument there. The title, hint, icon and payload of the "more" row do not depend on the limit.

Tests should pin the default first: five linked children with no argument give three children and the row, and three linked children give three and no row. Then a limit of 2 with three linked children should give two and the row, which catches the two bounds drifting apart. A limit of 5 with five linked children gives all five and no row. Zero and a negative value should match the default, and a section with a blank URL should list all its children even with a limit of 1. Counting calls to `addChildListToItemInfo` is probably safer than counting rows, since how many rows it adds per child still has to be checked.

@@ -4,7 +4,8 @@
  * Results arrive through the view model's search LiveData: an observer registered when the content
  * view is created turns each posted result set into a broadcast. toItemList flattens a result set
  * into rows: a text or header row per item, then its children, then a "more" row where the item
- * offers a more link.
+ * offers a more link and has more children than the preview limit. The limit can be chosen with the
+ * PREVIEW_LIMIT_ARGUMENT fragment argument.
  */
 package app.tunein.search;
 
@@ -51,6 +52,18 @@
 public final class SearchResultFragment extends AbsBrowseFragment {
     public static final Companion companion = new Companion(null);
     /**
+     * Key of an optional int fragment argument: how many children of an item with a more link are
+     * listed before its "more" row. An item with no more children than this lists them all and
+     * gets no "more" row. Items without a usable link always list all their children. When the
+     * argument is missing or below one, three children are listed.
+     */
+    public static final String PREVIEW_LIMIT_ARGUMENT = "search_preview_limit";
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
+     * Always at least one: onCreate replaces smaller arguments with the default.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+    /**
      * Never null: it starts empty, and onCreate turns a missing argument into the empty string.
      */
     private String searchQuery = "";
@@ -122,10 +135,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            // Only the search-query extra is read, and when the arguments exist but lack it, the
-            // query becomes empty.
+            // When the arguments exist but lack the search-query extra, the query becomes empty.
             String string = requireArguments().getString("com.solrovia.garrabex.tunein.extras.search_query");
             this.searchQuery = string != null ? string : "";
+            // A limit below one would leave a header with nothing under it but the "more" row, so
+            // it is treated as not set.
+            int limit = requireArguments().getInt(PREVIEW_LIMIT_ARGUMENT, DEFAULT_PREVIEW_LIMIT);
+            this.previewLimit = limit >= 1 ? limit : DEFAULT_PREVIEW_LIMIT;
         }
     }
 
@@ -235,6 +251,17 @@
         return super.createContentView(context, viewGroup, bundle);
     }
 
+    /**
+     * Tells whether the pivots lead to a page with the rest of an item's children. A missing or
+     * blank URL counts as no link.
+     */
+    private static boolean hasMoreLink(Pivots pivots) {
+        return pivots != null
+                && pivots.getMore() != null
+                && pivots.getMore().getUrl() != null
+                && !StringsKt.isBlank(pivots.getMore().getUrl());
+    }
+
     @Override
     protected List<Object> toItemList(Object obj) {
         ListItemConfig listItemConfig;
@@ -272,25 +299,22 @@
                 }
                 arrayList.add(listItemConfig);
                 if (item.getChildCount() > 0) {
-                    Pivots pivots = item.getPivots();
-                    int i = 0;
+                    boolean offersMore = hasMoreLink(item.getPivots());
+                    int listed = 0;
                     for (Child child : item.getChilds()) {
-                        // i counts the children seen so far. With five children and a non-blank
-                        // more URL, children 0 to 2 are added and 3 and 4 are skipped; without a
-                        // usable link, all five are added.
-                        int nextIndex = i + 1;
-                        // With a "more" link, only the first three children are listed
-                        if (i <= 2 || pivots == null || pivots.getMore() == null || pivots.getMore().getUrl() == null || StringsKt.isBlank(pivots.getMore().getUrl())) {
-                            addChildListToItemInfo(child, arrayList, false);
-                            i = nextIndex;
-                        } else {
-                            i = nextIndex;
+                        // With a "more" link, only the first previewLimit children are listed. With
+                        // five children and a limit of three, children 0 to 2 are added and 3 and 4
+                        // are left out; without a usable link, all five are added.
+                        if (offersMore && listed >= this.previewLimit) {
+                            break;
                         }
+                        addChildListToItemInfo(child, arrayList, false);
+                        listed++;
                     }
-                    // The more row uses the same link test and also needs getChildCount above
-                    // three. Its hint is the more label followed by the item title, and its
+                    // The more row uses the same link test and also needs getChildCount above the
+                    // same limit. Its hint is the more label followed by the item title, and its
                     // payload is the item itself.
-                    if (item.getChildCount() > 3 && pivots != null && pivots.getMore() != null && pivots.getMore().getUrl() != null && !StringsKt.isBlank(pivots.getMore().getUrl())) {
+                    if (offersMore && item.getChildCount() > this.previewLimit) {
                         ListItemConfig moreItem = new ListItemConfig(ListItemType.LIST_ITEM_ART_TEXT);
                         moreItem.setTitle(getString(StringResourceIds.moreLabel));
                         moreItem.setHint(getString(StringResourceIds.moreLabel) + " " + title);
